The dispatch screen's seek bar listener repeats the same find-or-create-then-set-number block four times, once for each troop bar. The only differences are the force type and the text field. Any change to how a troop count is stored, such as clamping or a new field on the force, has to be copied into four places. A single slip would leave one troop type behaving differently from the others. The listener should keep that logic in one place while behaving exactly as it does now for all four bars, including its handling of the dispatching flag.

Today `onProgressChanged` branches on the seek bar id: `sb_ftman`, `sb_cavalry`, `sb_arrow` and `sb_tank`. Each branch does two things. First it looks up the matching `EditText` (`et_footmanselsum`, `et_cavalryselsum`, `et_arrowmanselsum`, `et_tankselsum`). Then it runs an identical seven-line block. That block asks `activity.selectedTroops.findForceByType(n)` for the force. If the result is null, it creates a `Force`, sets its `type` to `n` and adds it with `addForce`. Finally it assigns `force.number = progress`. The only thing that varies inside the block is the literal 0, 1, 2 or 3, which appears twice per branch. After the chain, the method writes the progress into `text` when `activity.dispatching` is false, then clears the flag.

That is four copies of the troop-syncing rule, each carrying the literal type number twice. A future edit, for example keeping a lower bound on `number` or initialising another field of a new `Force`, has to be made four times. Only the per-bar differences belong in the branches.

I want the branches to decide only what really differs per bar: which text field to use and which force type the bar stands for. A local `int type`, starting at -1, records the type. The branches set it next to the `text` lookup. After the chain, a single call to a new private helper, `syncForce(type, progress)`, runs the find-or-create-then-assign logic with `type` in place of the literal. The helper is private, so nothing outside the class can depend on it. The listener's public surface stays the same: its constructor and the three `OnSeekBarChangeListener` methods. The activity builds the listener with `new DispatchSeekBarListener(this)`, and that keeps compiling and working unchanged.

The code suggests another route: a table from seek bar id to a pair of text id and type, looked up with a loop or a map. I prefer to keep the if/else chain. The ids come from `R`, and the existing chain already reads naturally. A lookup structure would add more machinery than the duplication it removes. The real duplication is the force-syncing block, and pulling that into one method removes it without changing the shape of the dispatch logic.

The -1 sentinel keeps the present behaviour for an id that matches none of the four bars. Today such a call touches no force, leaves `text` null, and reaches `text.setText` when `dispatching` is false. With the new lines, `type` stays -1 and the `if (type >= 0)` guard skips `syncForce`, so no force of type -1 is ever created. `text` is still null on the same path, so that path behaves as it does now. Fixing it is not part of this work, and it is not something a refactor should quietly change.

The order of operations shifts slightly. The force update now happens after the branch chain rather than inside each branch. Inside the chain, the only thing before it is `findViewById`, which does not touch `selectedTroops`. The force update still happens before the text write and before `activity.dispatching = false`. The dispatching-flag logic, including the comment about skipping only the `setProgress` echo and the reset in `onStartTrackingTouch`, is untouched. The "同步数据" comment moves to the single call site, and the method itself gets a short comment in the same language as the surrounding comments.

A worked example: the cavalry bar is dragged to 12, `selectedTroops` holds no type-1 force, and `dispatching` is false. Under the current lines, the `sb_cavalry` branch finds null, creates a `Force` with `type` 1, adds it, sets `number` to 12, and then `et_cavalryselsum` receives "12". Under the new lines, the branch sets `type` to 1. `syncForce(1, 12)` finds null, creates and adds a `Force` with `type` 1, and sets `number` to 12. The same text "12" is written.

A second example: a text sync sets the tank bar to 0 while a type-3 force with `number` 7 exists and `dispatching` is true. Both versions set that force's `number` to 0, skip the text write, and clear the flag.

Tests for this area should drive each of the four seek bars through `onProgressChanged`. For each bar they should check three things: a missing force is created with the right `type`, an existing force is reused rather than duplicated, and `number` equals the progress. They should also check that the text field changes only when `dispatching` is false, and that the flag is false afterwards in both cases. Running the same expectations against the old and new listener would confirm that the four bars still map to types 0 through 3 in the same order.

@@ -25,47 +25,23 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		EditText text = null;
+		int type = -1;
 		if (seekBar.getId() == R.id.sb_ftman) {
 			text = (EditText) activity.findViewById(R.id.et_footmanselsum);
-			// 同步数据
-			Force force = activity.selectedTroops.findForceByType(0);
-			if (force == null) {
-				force = new Force();
-				force.type = 0;
-				activity.selectedTroops.addForce(force);
-			}
-			force.number = progress;
+			type = 0;
 		} else if (seekBar.getId() == R.id.sb_cavalry) {
 			text = (EditText) activity.findViewById(R.id.et_cavalryselsum);
-			// 同步数据
-			Force force = activity.selectedTroops.findForceByType(1);
-			if (force == null) {
-				force = new Force();
-				force.type = 1;
-				activity.selectedTroops.addForce(force);
-			}
-			force.number = progress;
+			type = 1;
 		} else if (seekBar.getId() == R.id.sb_arrow) {
 			text = (EditText) activity.findViewById(R.id.et_arrowmanselsum);
-			// 同步数据
-			Force force = activity.selectedTroops.findForceByType(2);
-			if (force == null) {
-				force = new Force();
-				force.type = 2;
-				activity.selectedTroops.addForce(force);
-			}
-			force.number = progress;
+			type = 2;
 		} else if (seekBar.getId() == R.id.sb_tank) {
 			text = (EditText) activity.findViewById(R.id.et_tankselsum);
-			// 同步数据
-			Force force = activity.selectedTroops.findForceByType(3);
-			if (force == null) {
-				force = new Force();
-				force.type = 3;
-				activity.selectedTroops.addForce(force);
-			}
-			force.number = progress;
+			type = 3;
 		}
+		// 同步数据
+		if (type >= 0)
+			syncForce(type, progress);
 		// 根据拖动情况来更新数量数据
 		if (activity.dispatching == false)
 			text.setText(Integer.toString(progress));
@@ -84,5 +60,18 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * 同步某一兵种的选择数量，若该兵种不存在则新建
+	 */
+	private void syncForce(int type, int number) {
+		Force force = activity.selectedTroops.findForceByType(type);
+		if (force == null) {
+			force = new Force();
+			force.type = type;
+			activity.selectedTroops.addForce(force);
+		}
+		force.number = number;
+	}
 	
 }
